When the member reply's first result row lacks any of the keys the parser expects, getWSH13 gives up. It reports a generic system error and returns an object that is only partly filled. Callers then show an error dialog even when only an optional detail such as e-mail or phone is absent. I want callers to be able to opt in to a lenient mode. In that mode a missing key becomes an empty value, the lookup counts as a success, and the call reports which keys were missing. The default behaviour must stay exactly as it is today.

Today the success branch of getWSH13 takes the first entry of resultList. It copies its values onto a fresh CMemberRegister with item.getString for ISEXIST, IDENTIFYNUMBER, CHINESENAME, ENGLISHNAME, SEX, BIRTHDAY, TELPHONE, MOBILEPHONE and EMAIL. getString throws on an absent key. The generic catch then sets strErrorID to "Err01" and strErrMsg to "System Error 2" plus the exception text. Because objMemberRegister was already assigned before the throw, the method returns that half-built object. The existing comment above the EMAIL line says as much. Callers check strErrorID against "" and show strErrMsg in a dialog, so one missing optional column turns a usable profile into an error screen.

The class already has a strNotices field that is blanked in the constructor and at the start of each call. Nothing ever fills it. It fits as the place to tell a caller "this worked, but note these gaps" without touching strErrorID, which callers treat as failure. So the lenient mode leaves strErrorID empty and lists the missing key names in strNotices.

I make this an opt-in public boolean, blnAllowMissingFields, initialised to false in the constructor and not reset by getWSH13, because it is a setting and not a status. With it false every read goes through item.getString exactly as now. The same exception, the same "Err01" and the same partly filled return follow, so both existing callers keep their behaviour. I could have changed the method signature or added a parameter, but the existing callers pass four strings today. A field keeps every call site compiling with no change and lets a screen set the mode once on its instance.

The reads go through one private helper, readField(item, key). If the key is present, or the option is off, it returns item.getString(key). Otherwise it appends the key to strNotices, comma separated, and returns "". Sending the present-key case through getString rather than optString keeps value conversion identical to today for keys that exist. A key present with a JSON null value therefore behaves as before in both modes. The helper declares JSONException, which needs a new import next to JSONArray and JSONObject. The call sites sit inside the existing try, whose catch of Exception already covers it.

I apply the helper to every key read from item, ISEXIST included. A missing ISEXIST then gives ISEXIT the value "" in lenient mode. IDENTIFYKEY and Address are still set to "" without reading the reply, unchanged. The order of reads stays the same, so strNotices lists missing keys in that fixed order. That makes it predictable for a caller and for a test.

Take a row that has every key except EMAIL. Under the present lines the fields up to MobilePhone get filled and Email is not set. strErrorID becomes "Err01", and strErrMsg becomes "System Error 2", a newline and the JSONException text, probably naming EMAIL. The caller gets the partial object and shows the error. Under the new lines with the option off, the result is identical. With the option on, Email is "", strErrorID and strErrMsg stay "", strNotices is "EMAIL", and the full object is returned.

A second example is a row missing both TELPHONE and EMAIL, with the option on. Telphone and Email become "" and strNotices reads "TELPHONE,EMAIL". The separator is only added when strNotices is already non-empty, so there is no leading comma. Because getWSH13 blanks strNotices at its start, a later call on the same instance does not carry over names from an earlier one.

Paths that never reach the row are untouched. An empty resultList still returns null with "Err01" and no message. A reply whose isSuccess is not "Y" still gives "ErrUser" with the server message. A SocketTimeoutException still gives "Err03". A reply missing isSuccess or resultList still fails through jsonData.getString, because lenient mode is about the member row only. The request, its properties and the transport are unchanged, so nothing the server depends on moves.

Two comments become false and need mending. The constructor's note says the status fields read "" after a successful call. That no longer holds for strNotices in lenient mode, so it has to say so. The comment above the EMAIL read should describe both modes. I also add a sentence to the header comment so the class summary mentions the option.

A test should cover four cases. A complete row should give the same object and empty status in both modes. A row without EMAIL with the option off should pin "Err01" and the partial object. The same row with the option on should give Email "" and strNotices "EMAIL" with strErrorID empty. Two missing keys should confirm the comma-separated order.

@@ -3,7 +3,8 @@
  * and returns it as a CMemberRegister. getWSH13 resets the status fields, sends the request over
  * HTTPS, and parses the JSON string held in the first body property. It then copies the first
  * resultList row onto a new object. Failure shows as a null or partly filled return, together with
- * strErrorID and strErrMsg.
+ * strErrorID and strErrMsg. With blnAllowMissingFields set, keys missing from that row become ""
+ * and are named in strNotices instead of failing the call.
  */
 package tw.org.galranix.M11.dataclass;
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -27,11 +29,19 @@
 	public String strErrMsg;
 	public String strNotices;
 	
+	/**
+	 * When true, getWSH13 fills a key missing from the result row with "" instead of failing, and
+	 * lists the names of such keys, comma separated, in strNotices. Off by default; getWSH13 does
+	 * not reset it.
+	 */
+	public boolean blnAllowMissingFields;
+	
 	private final String METHOD_NAME ="WSH13N";
 
 	/**
 	 * The constructor and getWSH13 both blank the status fields, so they read "" before any call
-	 * and after a successful one.
+	 * and after a successful one. The exception is strNotices, which names the missing keys after
+	 * a successful call with blnAllowMissingFields set.
 	 */
 	public CWSH13_MemberData()
 	{
@@ -39,6 +49,7 @@
 		this.strErrorID = "";   
 		this.strErrMsg = "";
 		this.strNotices = "";
+		this.blnAllowMissingFields = false;
 
 	}
 	
@@ -91,20 +102,21 @@
 				objMemberRegister = new CMemberRegister();
 				// This reply's key is "ISEXIST", but it is stored in ISEXIT, the same field WSH10N
 				// fills from its "ISEXIT" key.
-				objMemberRegister.ISEXIT = item.getString("ISEXIST");
+				objMemberRegister.ISEXIT = readField(item, "ISEXIST");
 				// IDENTIFYKEY and Address are not read from this reply and are set to "".
 				objMemberRegister.IDENTIFYKEY =  "";
-				objMemberRegister.IdentifyNumber = item.getString("IDENTIFYNUMBER");
-				objMemberRegister.ChineseName = item.getString("CHINESENAME");
-				objMemberRegister.EnglishName = item.getString("ENGLISHNAME");
-				objMemberRegister.SEX = item.getString("SEX");
-				objMemberRegister.Birthday = item.getString("BIRTHDAY");
-				objMemberRegister.Telphone = item.getString("TELPHONE");
-				objMemberRegister.MobilePhone = item.getString("MOBILEPHONE");
+				objMemberRegister.IdentifyNumber = readField(item, "IDENTIFYNUMBER");
+				objMemberRegister.ChineseName = readField(item, "CHINESENAME");
+				objMemberRegister.EnglishName = readField(item, "ENGLISHNAME");
+				objMemberRegister.SEX = readField(item, "SEX");
+				objMemberRegister.Birthday = readField(item, "BIRTHDAY");
+				objMemberRegister.Telphone = readField(item, "TELPHONE");
+				objMemberRegister.MobilePhone = readField(item, "MOBILEPHONE");
 				objMemberRegister.Address = "";
-				// getString throws on a missing key. The call then ends as "Err01" and returns the
-				// already created object, only partly filled.
-				objMemberRegister.Email = item.getString("EMAIL");
+				// With blnAllowMissingFields false, getString throws on a missing key. The call then
+				// ends as "Err01" and returns the already created object, only partly filled. With it
+				// true, a missing key gives "" and its name is added to strNotices.
+				objMemberRegister.Email = readField(item, "EMAIL");
 			}
 			else {
 				this.strErrorID = "ErrUser";
@@ -124,4 +136,21 @@
 		}
 		return objMemberRegister;
 	}
+
+	/**
+	 * Reads one key of the result row. A present key, or any key while blnAllowMissingFields is
+	 * false, goes through getString as before. A missing key in lenient mode gives "" and its name
+	 * is appended to strNotices.
+	 */
+	private String readField(JSONObject item, String key) throws JSONException
+	{
+		if (item.has(key) || !this.blnAllowMissingFields) {
+			return item.getString(key);
+		}
+		if (!this.strNotices.equals("")) {
+			this.strNotices += ",";
+		}
+		this.strNotices += key;
+		return "";
+	}
 }
